The writer can record removals of node ranges, and its flush path already knows how to write a pending range as a move. It holds move source and target fields for that. But nothing in the class ever queues a move, so moved children cannot be recorded through it, and runs of single-node moves could not be merged anyway. Add a way to queue a move of a node range. It should follow the same buffering, ordering and merging rules that removals follow, and a move onto its own position should record nothing.

The class buffers node-tree changes before writing them to `slotTable.operations`. Removals are queued by `removeRange`, which sets `removeIndex` and `removeCount` and merges a second call at the same index into the pending count. The pending range is written by `flushRemoveRange`. It has two branches: with a non-negative `removeIndex` it writes a remove with `[index, count]`. Otherwise it reads `moveTo` and `moveFrom` and writes a move with `[from, to, count]`, then resets both fields to -1.

Nothing in the class ever sets `moveFrom` or `moveTo`. The constructor sets them to -1 and the flush resets them to -1. The only method that sets `removeCount` above zero is `removeRange`, which always sets `removeIndex` to a non-negative value along with it. The move branch of `flushRemoveRange` is therefore unreachable through this class. The intent is plain from the field layout and the `pop` comment ("A pending remove or move is written first"), but the entry point is missing.

What I want is a public method that takes a source index, a target index and a count, and queues a move the same way `removeRange` queues a remove. I keep its shape close to `removeRange`. A count of zero or less records nothing. A negative index goes through `RuntimeChecks.fail` with a message in the same form as "Invalid remove index ". Anything that cannot merge flushes the earlier range first and then becomes the new pending range. I name the parameters `from`, `to` and `count`, as `seekTo` uses a named parameter, because three bare ints would be easy to pass in the wrong order.

The merge rule is where the design matters. A remove merges when the index is the same, because removing at index 5 twice means the second removal hits the nodes that slid into 5. For a move, the natural counterpart is a call that continues the pending range in both places. Its source starts right after the pending source range, and its target starts right after the pending target. So the condition is `moveFrom + removeCount == from` and `moveTo + removeCount == to`, and only while a move is pending, which I detect as `removeCount > 0` with `removeIndex < 0`. This treats both indices as positions in the walk that advance together as nodes are handed on. That is probably how callers compute them, since they walk children in order. Callers that walk in some other order still get correct output, just unmerged.

Take an example. Suppose `moveRange(2, 6, 1)` is followed by `moveRange(3, 7, 2)`. The first call finds nothing pending and sets `moveFrom` 2, `moveTo` 6, `removeCount` 1. The second call sees 2 + 1 == 3 and 6 + 1 == 7, so `removeCount` becomes 3 and nothing is written. A following `pop()` runs `flushRemoveRange`, which writes a single move with arguments [2, 6, 3]. Then, with no downs pending, `pop` counts one up for a later `flush`. Without the new method, none of this can be expressed at all. The writer can only record removals, ups and downs, slot advances and group starts.

I considered other merges that look tempting. One is a call whose range ends just where the pending source begins, so the pending range would grow backwards. The pending move has not been applied yet, and the later call's indices were computed after it in walk order. Folding the two into one operation would reorder them, so I do not merge that case. I also considered merging on the source alone, but a different target means a genuinely different move. Only the strict continuation merges.

A move whose source equals its target changes nothing, so I return before touching any state. That includes a pending remove or move, which stays pending exactly as it was. Flushing there would not be wrong, but it would split a pending range for no reason and could stop a later, mergeable call from merging.

Mixing removes and moves needs no new code in `flushRemoveRange`, but I check it carefully. If a remove is pending when a move arrives, the merge test fails because `removeIndex` is not negative. `flushRemoveRange` then writes the remove, sets `removeIndex` to -1, and zeroes `removeCount`. After that the new move fields are set. Suppose a move is pending when `removeRange(4, 1)` arrives. `removeIndex` is -1 and the index passed is non-negative, so `this.removeIndex == i` is false. The flush writes the move, resets `moveFrom` and `moveTo`, and the remove becomes pending at 4 with count 1. So `moveRange(2, 6, 1)` followed by `removeRange(4, 1)` writes the move [2, 6, 1] at once and leaves the remove pending. That is the ordering the header comment promises.

Ups and downs keep their order too. `flushRemoveRange` calls `flush()` before pushing the move, exactly as it does for a remove. Buffered ups and downs therefore land before the move, and `pop` still flushes the pending range before counting its up.

The validation of both indices happens inside the `count > 0` guard, mirroring `removeRange`, where an invalid index with an empty range is silently ignored. I keep that asymmetry rather than inventing a stricter rule for moves alone. I do not try to reject a target that falls inside the source range. Whether that is meaningful depends on how the move operation is applied downstream, and this class does not decide that.

Some comments become incomplete and need mending. The header says only that removals merge, so it gains the move merge rule and the no-op case. The `removeCount` doc gets a note on who sets it and that a remove and a move each flush the other. `moveFrom` and `moveTo` get docs saying -1 means no pending move. The comment in `removeRange` about a different index flushing the earlier range should also name a pending move. In `flushRemoveRange` I add a line saying only the new method leaves a range pending with `removeIndex` at -1. The existing comment still claims that a negative index means a move. The code does not change there.

Nothing existing changes behaviour. `removeRange`, `pop`, `flush`, `seekTo` and `ensureGroupStart` keep their results, messages and ordering. The constructor defaults stay -1. Callers that never move nodes get exactly the operations they get today.

A test should pin down several cases. Two continuing moves must produce one move operation with the summed count. A move with a different target must produce two operations in order. A move onto its own position must leave a pending remove untouched, so that a following `removeRange` at the same index still merges. A remove followed by a move must write the remove first, and a move followed by a remove must write the move first. Pending ups, as after three pops, must appear before the move operation when it is flushed. A negative source or target with a positive count must reach `RuntimeChecks.fail`.

@@ -2,7 +2,9 @@
  * Turns the composer's walk of its group table into recorded operations on slotTable.operations.
  * Moves up and down the node tree are buffered, ups as a counter and downs as a list, and flush
  * writes them in that order. A pending remove or move range is written through flush first, so
- * operations keep their order. Removals at one index merge into a single remove. seekTo advances a
+ * operations keep their order. Removals at one index merge into a single remove, and a move that
+ * continues the pending move, in both its source and its target, merges into it. A move onto its own
+ * position records nothing. seekTo advances a
  * position that may only move forward, and ensureGroupStart records the start of the reader's
  * current parent group once while it stays on top of the stack.
  */
@@ -24,7 +26,8 @@
      */
     public int pendingCount;
     /**
-     * Length of the pending remove or move range; 0 means none is pending.
+     * Length of the pending remove or move range; 0 means none is pending. A remove is queued by
+     * removeRange and a move by moveRange, and each writes the other's pending range first.
      */
     public int removeCount;
     public final ComposerState composer;
@@ -42,7 +45,13 @@
      * -1 means no pending remove, in which case a pending range is written as a move.
      */
     public int removeIndex;
+    /**
+     * Source index of the pending move; -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Target index of the pending move; -1 when no move is pending.
+     */
     public int moveTo;
 
     public GroupWriter(ComposerState composer, GroupBuffer buffer) {
@@ -122,6 +131,8 @@
                 iArr[i3 + 1] = i;
                 this.removeIndex = -1;
             } else {
+                // Only moveRange leaves a range pending with removeIndex at -1, so moveFrom and
+                // moveTo hold the pending move.
                 int i4 = this.moveTo;
                 int i5 = this.moveFrom;
                 flush();
@@ -199,10 +210,44 @@
                 this.removeCount += i2;
                 return;
             }
-            // A different index writes the earlier range before starting the new one.
+            // A different index, or a pending move, writes the earlier range before starting the
+            // new one.
             flushRemoveRange();
             this.removeIndex = i;
             this.removeCount = i2;
         }
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. For example, moveRange(2, 6, 1)
+     * followed by moveRange(3, 7, 2) leaves one pending move of 3 nodes from 2 to 6.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if ((from >= 0 ? 1 : 0) == 0) {
+                RuntimeChecks.fail("Invalid move index " + from);
+            }
+            if ((to >= 0 ? 1 : 0) == 0) {
+                RuntimeChecks.fail("Invalid move index " + to);
+            }
+            // A range moved onto its own position changes nothing. Nothing is recorded and a
+            // pending range stays pending, so a later call can still merge into it.
+            if (from == to) {
+                return;
+            }
+            // A move that starts right after the pending source range and lands right after the
+            // pending target continues that move, so it is merged into it. A pending remove never
+            // merges, since removeIndex is not negative then.
+            int i = this.removeCount;
+            if (i > 0 && this.removeIndex < 0 && this.moveFrom + i == from && this.moveTo + i == to) {
+                this.removeCount = i + count;
+                return;
+            }
+            // Anything else writes the earlier range before starting the new one.
+            flushRemoveRange();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
 }
